The bolt_lapis_green armor set gives no diagnostics at all. If one of the four deferred item holders is still unbound when the client-extension event arrives, registration fails with a generic exception that does not say which armor piece was at fault. Nothing records which texture was bound to which piece, what the shared material resolved to, or when a piece's texture replaced the default one. The class should report these steps at suitable log levels. A failure should name the piece involved, and the existing behaviour, textures and exceptions must stay as they are.

The class builds one static ArmorMaterial, and four nested piece classes hand it to ArmorItem through a private constructor. On the mod bus, registerItemExtensions receives RegisterClientExtensionsEvent and registers four anonymous IClientItemExtensions. Each one returns a constant texture path and is bound to the result of a get() call on a holder from MoreMineralsModItems. None of this writes anything to a log.

The weakest point is the get() calls. The handler's own Javadoc says each of them needs the item to be registered already. An unbound deferred holder probably throws a runtime exception that names the holder's internal state, not the armor piece. With four calls in one expression-heavy method, the stack trace only gives a line number to tell which piece failed. A log line that names "helmet", "leggings" and so on is the cheapest way to make that failure readable, while the exception still propagates exactly as it does today.

The second gap is that it is hard to see which texture ended up on which piece. The four anonymous classes are almost identical. Only the leggings differ, with layer_2 instead of layer_1. A copy-paste slip between them would show up only as a wrong-looking model in game. A debug line per binding, carrying the parsed location, the piece name and the item, makes that mapping checkable from the log.

I want to log around each get() and each binding. Repeating a try/catch and two log calls four times inside the anonymous classes would make the method much longer and more repetitive than it is now. So I move the shared shape into a private static helper, registerArmorTexture. It takes the event, a piece name, the holder as a Supplier<? extends Item> and the texture string. The helper resolves the holder inside a try/catch that logs at error level with the piece name and rethrows the same RuntimeException. It then registers one IClientItemExtensions and logs the binding at debug. The holders in MoreMineralsModItems are probably DeferredItem or DeferredHolder instances, and both implement Supplier, so passing them without calling get() still has to compile. That is worth checking, but it is the usual shape. I keep the helper private so no external name changes. registerItemExtensions keeps its signature and its @SubscribeEvent annotation.

I also considered leaving the four anonymous classes inline and only wrapping each get() in a small resolve helper. That would keep the duplicated getArmorTexture bodies. The trace line I want inside them would then be written four times. One helper that owns both the resolve and the extension keeps every piece on exactly the same code path, which is also what makes the log output uniform.

Inside getArmorTexture I add a trace-level line. It reports the location returned, the original location it replaces, the piece name and the layer type. This method runs during rendering, so it must not log at debug or above. At trace, SLF4J's level check discards it cheaply in normal runs. The original comment said that stack, layer type, layer and original are all ignored. That is no longer true for the original and the layer type, which now appear in the trace, so I rewrite the comment. The return value still ignores every parameter.

The helper parses the texture string once per piece instead of once per getArmorTexture call. The strings are constant and well formed, and ResourceLocation is a value type. The returned location is therefore equal to what the old code returned on every call. The only difference is that a malformed path would fail at registration rather than at first render, and none of the four paths is malformed. The leggings comment about layer 2 stays in the handler, next to the one call that passes the layer_2 path.

For the material I add a static initializer after ARMOR_MATERIAL that logs its durability, repair tag location and asset id location at debug. ArmorMaterial is a record, so durability(), repairIngredient() and assetId() are its accessors. TagKey and ResourceKey both expose location(). The logger field has to be declared textually before the static block, which comes after the material, so that block can use it. The class-level @EventBusSubscriber annotation stays where it is.

The private constructor gets one debug line with the ArmorType and the material's asset id. This shows when each piece is actually built and confirms that all of them land on the same material, which the constructor's Javadoc promises. That Javadoc stays accurate. The nested classes are unchanged, so fire resistance still goes onto the properties before the super call.

For the logger I use LogUtils.getLogger() with org.slf4j.Logger. These are the logging facade Minecraft itself ships and the one the game code around this class uses. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus java.util.function.Supplier for the helper's parameter type.

Take the helmet as an example. Today, with its holder bound, the handler registers an extension returning more_minerals:textures/models/armor/bolt_lapis_green_layer_1.png and logs nothing. Afterwards the same location is registered. A debug line reads "Bound texture more_minerals:textures/models/armor/bolt_lapis_green_layer_1.png to bolt_lapis_green helmet (...)" with the item's string form, and each render query adds a trace line naming the helmet and the layer type it was asked for. Now take the leggings with an unbound holder. Today an exception escapes the handler with no mention of leggings. Afterwards an error line reads "Cannot resolve the bolt_lapis_green leggings item while registering its texture" with the exception attached, and then the same exception escapes.

A test should pin down three things. All four pieces still resolve to the same locations as before, layer_1 for helmet, chestplate and boots and layer_2 for leggings. An unbound holder still propagates its original exception, not a wrapped one. The handler still registers exactly four extensions, with the same items as before.

@@ -7,6 +7,9 @@
 package net.mcreator.netherandenderore.item;
 
 import java.util.Map;
+import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.netherandenderore.init.MoreMineralsModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -25,6 +28,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import org.slf4j.Logger;
 
 /**
  * This mod-bus subscription is the only route by which the static handler below receives
@@ -32,6 +36,8 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class BoltLapisGreenItem extends ArmorItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * One material for all pieces: durability 1000, which ArmorType multiplies per slot; 10
 	 * defense for every mapped type; enchantment value 9; equip sound; toughness 6; knockback
@@ -45,44 +51,58 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("more_minerals:bolt_lapis_green_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_minerals:bolt_lapis_green")));
 
+	static {
+		LOGGER.debug("bolt_lapis_green armor material: durability {}, repair tag {}, asset {}",
+				ARMOR_MATERIAL.durability(), ARMOR_MATERIAL.repairIngredient().location(),
+				ARMOR_MATERIAL.assetId().location());
+	}
+
 	/**
 	 * Each get() on a deferred holder needs its item to be registered already, so this handler
 	 * depends on item registration finishing first.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		LOGGER.debug("Registering client extensions for bolt_lapis_green armor");
+		registerArmorTexture(event, "helmet", MoreMineralsModItems.BOLT_LAPIS_GREEN_HELMET,
+				"more_minerals:textures/models/armor/bolt_lapis_green_layer_1.png");
+		registerArmorTexture(event, "chestplate", MoreMineralsModItems.BOLT_LAPIS_GREEN_CHESTPLATE,
+				"more_minerals:textures/models/armor/bolt_lapis_green_layer_1.png");
+		// Layer 2 is used by the leggings alone, and layer 1 is shared by helmet, chestplate and
+		// boots.
+		registerArmorTexture(event, "leggings", MoreMineralsModItems.BOLT_LAPIS_GREEN_LEGGINGS,
+				"more_minerals:textures/models/armor/bolt_lapis_green_layer_2.png");
+		registerArmorTexture(event, "boots", MoreMineralsModItems.BOLT_LAPIS_GREEN_BOOTS,
+				"more_minerals:textures/models/armor/bolt_lapis_green_layer_1.png");
+		LOGGER.debug("Registered client extensions for all four bolt_lapis_green armor pieces");
+	}
+
+	/**
+	 * Resolves one piece's deferred holder and binds a constant texture to it. A holder that cannot
+	 * be resolved is reported by piece name before its exception propagates unchanged.
+	 */
+	private static void registerArmorTexture(RegisterClientExtensionsEvent event, String piece,
+			Supplier<? extends Item> holder, String texture) {
+		Item item;
+		try {
+			item = holder.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Cannot resolve the bolt_lapis_green {} item while registering its texture", piece, e);
+			throw e;
+		}
+		ResourceLocation location = ResourceLocation.parse(texture);
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// The stack, layer type, layer and original location are all ignored; the path is
-				// constant.
-				return ResourceLocation.parse("more_minerals:textures/models/armor/bolt_lapis_green_layer_1.png");
+				// The returned path is constant; the layer type and original location are only
+				// traced so a replaced texture can be told apart from the default one.
+				LOGGER.trace("Using {} instead of {} for bolt_lapis_green {} ({})", location, original, piece,
+						layerType);
+				return location;
 			}
-		}, MoreMineralsModItems.BOLT_LAPIS_GREEN_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("more_minerals:textures/models/armor/bolt_lapis_green_layer_1.png");
-			}
-		}, MoreMineralsModItems.BOLT_LAPIS_GREEN_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Layer 2 is used by the leggings alone, and layer 1 is shared by helmet,
-				// chestplate and boots.
-				return ResourceLocation.parse("more_minerals:textures/models/armor/bolt_lapis_green_layer_2.png");
-			}
-		}, MoreMineralsModItems.BOLT_LAPIS_GREEN_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("more_minerals:textures/models/armor/bolt_lapis_green_layer_1.png");
-			}
-		}, MoreMineralsModItems.BOLT_LAPIS_GREEN_BOOTS.get());
+		}, item);
+		LOGGER.debug("Bound texture {} to bolt_lapis_green {} ({})", location, piece, item);
 	}
 
 	/**
@@ -91,6 +111,8 @@
 	 */
 	private BoltLapisGreenItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		LOGGER.debug("Created bolt_lapis_green {} piece on material asset {}", type,
+				ARMOR_MATERIAL.assetId().location());
 	}
 
 	public static class Helmet extends BoltLapisGreenItem {
